The welcome pages are wired up by hand as a chain of numbered branches, one per page, and the navigation on the start page is written out twice with only the target screen differing. Adding, removing or reordering a welcome image means editing several branches. The rule that the start page is page 4 is also buried in a literal, and the activity that builds the pager has to know the page count on its own. The pages should come from one ordered list, with the start page always the last entry. The page count and which page is the start page should be available from the fragment. Pages 1 to 4 should behave exactly as they do now.

Today onCreateView reads "pager_num" from the saved arguments and runs it through an if/else-if chain. Values 1, 2 and 3 each set one still drawable: welcome_1, welcome_2 and welcome_3. Value 4 sets welcome_star and attaches a click listener. Any other value, including the 0 a missing key reads as, falls through and leaves the ImageView empty. The listener reads USER_ID through SharedUtil.getObj with a default of 0. It then starts LoginActivity or MainActivity and finishes the host activity, and the intent-and-finish code is repeated in both arms of its if.

The trouble is that the structure mixes two things: the list of pages, and the rule that one of them is the way into the app. Each page has its own branch, so the drawable order lives only in the branch order. "The last page is the start page" is really the literal 4 in one condition. The activity probably builds exactly four bundles with numbers 1 to 4, which means the count is also hard-coded there. If a fifth image is inserted, three things have to change in step: the chain, the start-page condition, and the activity.

I want one static ordered array of drawable ids, PAGE_IMAGES, where pager number n maps to index n - 1. The start page is defined as the page whose number equals the array length. The chain then collapses into a range check and one setImageDrawable call. The listener is attached when isStartPage says so. I also want two public static helpers. getPageCount returns the array length, so the activity can stop counting pages itself later. isStartPage answers the question the fragment asks internally. Neither changes what newInstance takes or returns, so the four newInstance calls in WelcomeActivity with their bundles keep compiling and keep getting the same pages.

One alternative would be a switch over pagerNum. That would be tidier to read, but it keeps the problem: every page is still a case, and the start page is still a magic number. Another would be to pass the drawable id in the bundle. That moves the list into the activity and spreads the knowledge of what each page is across two classes. The array keeps the list and the rule together in the fragment, where the rest of the page behaviour already lives.

For the listener, the duplicated intent code becomes one private method, openNextScreen. It picks LoginActivity.class when userId is 0 and MainActivity.class otherwise, then starts the activity and finishes the host once. The existing comment about finishing the host to drop the welcome screens from the back stack still applies, so it moves with the finish call. Behaviour is identical: same key, same default, same check against 0, same order of startActivity before finish. The anonymous OnClickListener just delegates to this method, which it can call because the method belongs to the enclosing fragment.

For the edge cases, the range check has to be exactly pagerNum < 1 || pagerNum > PAGE_IMAGES.length, with an early return of v. That keeps the current result for 0, negatives and anything past the last page: an inflated view with no image and no listener. The index PAGE_IMAGES[pagerNum - 1] is only reached inside the range, so it cannot go out of bounds. The comment above the read says "outside 1 to 4"; with a table it should say "outside 1 to the page count". The header comment should say the start image is on the last page, which is page 4 today.

Two examples. With pager_num 4, the current lines set welcome_star and attach the listener. The new lines find 4 within 1..4 and set PAGE_IMAGES[3], which is welcome_star. isStartPage(4) is true because the length is 4, so the same listener behaviour is attached. With pager_num 5, the current lines match no branch and return an empty view. The new lines fail the range check since 5 > 4 and return the same empty view. If someone later appends an image, page 5 becomes the start page automatically, page 4 becomes a still page, and getPageCount reports 5.

A test should pin down a few things. Numbers 1 through 4 map to welcome_1, welcome_2, welcome_3 and welcome_star, in that order. Only page 4 is clickable. 0 and 5 produce no image. getPageCount returns 4, and isStartPage is true only for 4. For navigation, a stored USER_ID of 0 should start LoginActivity, a non-zero value should start MainActivity, and the host activity should be finished in both cases.

No new imports are needed. The array uses R.drawable ids that are already referenced, and the class literals for the two activities are already imported. getResources().getDrawable stays as the loading call so the image loading itself does not change. Nothing stored or sent anywhere changes: the USER_ID key and the "pager_num" argument name stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the welcome pager from its "pager_num" argument: pages 1 to 3 show a still
- * image, and page 4 shows a start image. Tapping that start image sends the user on and closes the
+ * Builds one page of the welcome pager from its "pager_num" argument: every page but the last shows
+ * a still image, and the last page (page 4 today) shows a start image. The images come from one
+ * ordered table, so the page count follows it. Tapping that start image sends the user on and closes the
  * host activity. A stored USER_ID of 0, the default when none is saved, leads to LoginActivity;
  * any other value goes to MainActivity. The arguments must be set before onCreate, as newInstance
  * does, since onCreateView reads them from the field set there.
@@ -22,6 +23,16 @@
 import com.tormeria.diligent.diligent.utils.common.SharedUtil;
 
 public class WelcomFragment extends Fragment {
+    /**
+     * Images of the welcome pages in order: pager_num n shows the entry at index n - 1, and the
+     * last entry is the start page that leads on into the app.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome_1,
+            R.drawable.welcome_2,
+            R.drawable.welcome_3,
+            R.drawable.welcome_star
+    };
     private Bundle arg;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,38 +44,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, null);
         ImageView iv = (ImageView) v.findViewById(R.id.fragment_welcome_iv);
-        // A missing "pager_num" reads as 0, and any number outside 1 to 4 leaves the ImageView
-        // without an image.
+        // A missing "pager_num" reads as 0, and any number outside 1 to the page count leaves the
+        // ImageView without an image.
         int pagerNum = arg.getInt("pager_num");
-        if (1 == pagerNum)
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.welcome_1));
-        else if (2 == pagerNum)
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.welcome_2));
-        else if (3 == pagerNum)
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.welcome_3));
-        else if (4 == pagerNum) {
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.welcome_star));
+        if (pagerNum < 1 || pagerNum > PAGE_IMAGES.length)
+            return v;
+        iv.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[pagerNum - 1]));
+        if (isStartPage(pagerNum)) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int userId = (int) SharedUtil.getObj(getActivity() , "USER_ID", 0);
-                    if (userId == 0) {
-                        Intent intent = new Intent(getActivity() , LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity takes the welcome screens off the back
-                        // stack, so Back from the next screen does not return here.
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent(getActivity() , MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-
+                    openNextScreen();
                 }
             });
         }
         return v;
+    }
+
+    private void openNextScreen() {
+        int userId = (int) SharedUtil.getObj(getActivity() , "USER_ID", 0);
+        Class<?> target = userId == 0 ? LoginActivity.class : MainActivity.class;
+        Intent intent = new Intent(getActivity() , target);
+        startActivity(intent);
+        // Finishing the host activity takes the welcome screens off the back
+        // stack, so Back from the next screen does not return here.
+        getActivity().finish();
     }
 
     public static WelcomFragment newInstance(Bundle data) {
@@ -72,4 +76,14 @@
         welcomFragment.setArguments(data);
         return welcomFragment;
     }
+
+    /** Number of welcome pages; valid "pager_num" values run from 1 to this count. */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /** Whether the given "pager_num" is the last page, the one whose image leads into the app. */
+    public static boolean isStartPage(int pagerNum) {
+        return pagerNum == PAGE_IMAGES.length;
+    }
 }
